The two update-dialog tests each spell out what makes an offer optional or mandatory: the 以后再说 button and whether the dialog can be cancelled. One test asserts both as present, the other asserts both as absent, each with its own copy of the label. If the label changes and only the failing test is corrected, the absence check keeps passing without checking anything. We want that rule stated once, so both tests judge the dialog by the same words. Every present check must stay, and a failure should say which half of the rule broke.

Today updateDialog only waits for the UpdateDialog and hands it back with its visible text. Each test then decides for itself what kind of offer it received. The newer-version test folds text.contains("以后再说") into a three-part condition and separately asserts isCancelable. The below-minimum test asserts the opposite of both. So one rule, that an offer which can be put off has a later button and can be cancelled while a mandatory one has neither, is written twice with opposite signs.

The duplication matters most for the negative half. An assertFalse on text.contains("以后再说") is satisfied by any text that lacks those exact characters, including a text whose later button has simply been reworded. Only the positive assertion can show that the label is still right, and at present the two are tied together by nothing but identical literals in two methods. Someone who corrects the failing test can easily overlook the other, because it stays green.

Take a dialog at 4.10.0 whose text holds "发现新版本 4.11.0", "新增赛事日历" and "以后再说" and which is cancellable. Under the present lines the three-part condition is true and isCancelable is true, so that stretch of the test passes. With the rule in updateDialog and true as the expectation, both comparisons are true against true, and the remaining condition on the heading and the release note holds as well. For a mandatory dialog at 3.0.0 with no such button, both comparisons are false against false and pass too.

Now suppose the button is reworded to "稍后". At present the newer-version test fails while the below-minimum test passes, even if its dialog wrongly carries a "稍后" button. If only the first test's literal is then corrected, the second is blind from there on. With a single literal, the newer-version test still fails first, and correcting that one string restores the absence check at the same time. The below-minimum test alone still cannot detect a reworded label. It is the pairing through one literal that protects it.

I put the rule in updateDialog and have the caller say which kind it expects. A constant for the label would remove the repeated string but leave the four assertions and their mirrored signs in the tests. A separate assertion helper would work, but both tests need the dialog and then the same two checks, so a second call could be forgotten by the next case that opens an offer. Making the expectation a required argument without a default means every new case has to state it.

The helper has to compare for equality with the expectation, because assertTrue and assertFalse each fix one sign. I keep two comparisons instead of joining them with &&, so a dialog that drops its button but stays cancellable fails on the second one specifically. Since both tests now fail inside the same helper, each comparison gets a message naming the half it covers, along with the dialog's text. That is more than the bare isCancelable assertions give now.

The order of checks shifts slightly in the newer-version test: the button and cancellability are judged before the version heading and the release note. No condition is lost, so the same dialogs pass and fail, and only the first message reported can differ when several things are wrong at once. The heading and release note stay in the test itself, since they describe that particular offer and not whether it can be put off. The test also still needs the returned dialog to tap 立即更新, so the Pair remains the return type.

The below-minimum test no longer needs either returned value, so it shrinks to setting the version and stating that the offer cannot be put off. Its comment about there being no way out except updating belongs with the rule, so that explanation moves to the helper's documentation. The file's opening comment describes what updateDialog does and should mention the check as well. The function is private, so nothing outside this class is affected by its new argument.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update check reached from the About screen, run against TestServer,
  * whose version record these assertions expect to name 4.11.0. checkAt sets the installed version,
- * opens About and taps the update item. updateDialog waits for the UpdateDialog and returns it
- * with its visible text, and tap clicks the one view whose text is exactly a word. An installed
- * version older than the record gets a cancellable offer and a download. One below the minimum
- * gets an offer that cannot be dismissed, and an equal one gets a toast instead of a dialog.
+ * opens About and taps the update item. updateDialog waits for the UpdateDialog, checks whether
+ * the offer can be put off as the test expects, and returns it with its visible text. tap clicks
+ * the one view whose text is exactly a word. An installed version older than the record gets a
+ * cancellable offer and a download. One below the minimum gets an offer that cannot be dismissed,
+ * and an equal one gets a toast instead of a dialog.
  */
 package app.common
 
@@ -67,10 +68,20 @@
         shadowOf(app).checkActivities(false)
     }
 
-    private fun updateDialog(): Pair<UpdateDialog, String> {
+    /**
+     * Waits for the update offer and returns it with its visible text. An offer that can be put
+     * off has a later button and can be cancelled. One that cannot has neither, so it offers no
+     * way out except updating.
+     */
+    private fun updateDialog(canPutOff: Boolean): Pair<UpdateDialog, String> {
         waitFor("update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
         val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
-        return dialog to shadowOf(dialog.window!!.decorView).innerText()
+        val text = shadowOf(dialog.window!!.decorView).innerText()
+        // The label is spelled only here: if it changes, the offer that must have the button
+        // fails, and correcting it also keeps the check for its absence meaningful.
+        assertEquals("later button in: $text", canPutOff, text.contains("以后再说"))
+        assertEquals("cancellable: $text", canPutOff, shadowOf(dialog).isCancelable)
+        return dialog to text
     }
 
     private fun tap(dialog: Dialog, word: String) {
@@ -84,9 +95,8 @@
     @Test
     fun newerVersionIsOfferedAndItsApkDownloadedCheckedAndOpened() {
         checkAt(41000, "4.10.0")
-        val (dialog, text) = updateDialog()
-        assertTrue(text, text.contains("发现新版本 4.11.0") && text.contains("新增赛事日历") && text.contains("以后再说"))
-        assertTrue(shadowOf(dialog).isCancelable)
+        val (dialog, text) = updateDialog(canPutOff = true)
+        assertTrue(text, text.contains("发现新版本 4.11.0") && text.contains("新增赛事日历"))
 
         tap(dialog, "立即更新")
         // On mobile data (Robolectric's network) the app asks once more before it downloads.
@@ -103,11 +113,7 @@
     @Test
     fun versionBelowTheMinimumMustUpdate() {
         checkAt(30000, "3.0.0")
-        val (dialog, text) = updateDialog()
-        // With no later button and cancelling turned off, the dialog offers no way out except
-        // updating.
-        assertFalse(text, text.contains("以后再说"))
-        assertFalse(shadowOf(dialog).isCancelable)
+        updateDialog(canPutOff = false)
     }
 
     @Test
